There is no single way to begin a fresh league season. A new game resets the round and previous opponent, but it never clears the eight teams' points, rank or diff. A reusable season reset is needed so that no league state is left behind.

League progress is spread across several statics: slots 1 to 3 of `td1` to `td8` hold points, rank and diff, while `rounds`, `prevOpp` and `final_place` track where the season stands. The only reset today is the new-game branch of `loadGame`. It sets `rounds = 1`, `final_place = 0` and `prevOpp = -1`, but it never touches the team arrays. Those arrays are zero only because of their static initialisers. Any screen that wants to start a new cup after the last round would have to zero eight arrays and three counters by hand. If one is missed, old points leak into the next season through `saveGame`.

I want one public static method that does the whole league reset. It zeroes slots 1, 2 and 3 of every team, keeps the id in slot 0, and restores `rounds`, `prevOpp` and `final_place` to their new-game values. Lifetime totals, streaks and `total_cups` must stay untouched, because a cup win is counted across seasons. The method does not save. The new-game branch already calls `saveGame` at its end, and a caller starting a season can save once after any other changes. The new-game branch should call this method instead of repeating the three assignments, so the two resets cannot drift apart. I keep `total_cups = 0` there because that is a lifetime figure only a new game clears.

The save layout stays exactly as it is. Nothing new is stored, so positions 8 to 18 are written as before. The comment on `final_place` claims only a new game resets it, so that comment needs updating. Clearing slot 2 to 0 matches the static initial state rather than what `setIndex` would compute. All-zero points under `setIndex` would rank `td1` as 7, so a caller that shows a table should run `setIndex` after the reset.

For example, take a season in progress with `td1 = {1,9,0,2}`, `rounds = 5` and `prevOpp = 3`. After the reset, `td1` is `{1,0,0,0}`, the other seven teams match it apart from their ids, `rounds` is 1 and `prevOpp` is -1. A following `saveGame` writes 0 at positions 8 to 15, 1 at 16 and -1 at 18. A test should pin those values and also check that `total_cups` and `best_wstreak` survive the reset.

@@ -91,7 +91,8 @@
 	 */
 	public static int prevOpp = -1, tempPrevOpp = 0;
 	/**
-	 * final_place is not in the save list, so only a new game in loadGame resets it.
+	 * final_place is not in the save list, so only resetLeague, which a new game in loadGame
+	 * calls, resets it.
 	 */
 	public static int final_place = 0;
 	
@@ -169,6 +170,23 @@
 		
 	}
 	
+	
+	/**
+	 * Starts a new league season: zeroes the points, index and diff of all eight teams, keeping
+	 * their ids, and sets rounds back to 1, prevOpp to -1 and final_place to 0. Lifetime totals
+	 * and total_cups stay. It does not write the save file, so call saveGame afterwards.
+	 */
+	public static void resetLeague(){
+		int[][] teams = {td1, td2, td3, td4, td5, td6, td7, td8};
+		for(int[] team : teams){
+			team[1] = 0;
+			team[2] = 0;
+			team[3] = 0;
+		}
+		rounds = 1;
+		prevOpp = -1;
+		final_place = 0;
+	}
 	
 	/** Statistic */
 	public static int rounds = 1;
@@ -622,8 +640,6 @@
 			if(rand.nextBoolean()) avatar = 0; else avatar = 5;
 			total_matches = total_wins = total_ties = total_losses = total_goals = total_receivedgoals = unbeaten_streak = win_streak = golden_wins = best_unbeaten = best_wstreak = 0;
 			boots = 0;
-			rounds = 1;
-			final_place = 0;
 			total_cups = 0;
 			chars_data[0] = 1;
 			chars_data[1] = chars_data[2] = chars_data[3] =chars_data[4] = 0;
@@ -632,7 +648,8 @@
 			// Only boots 0, the starting boots, is marked available.
 			boots_data[0] = 1;
 			boots_data[1] = boots_data[2] = boots_data[3] = 0;
-			prevOpp = -1;
+			// Clears the team data and sets rounds to 1, prevOpp to -1 and final_place to 0.
+			resetLeague();
 			// Writing now means the next loadGame finds the file.
 			saveGame();
 		}
